In bar mode and in connected-segment mode the waveform panel shows no zero baseline. Steps whose value is exactly zero leave an empty slot, and with mixed positive and negative data it is hard to see where the bars or segments turn. The dense view already draws a neutral reference line. Both normal modes should show a thin neutral baseline at zero whenever zero lies within the vertical axis range.

In paintBars each step becomes a rectangle between toPixel of zero and toPixel of the clamped value, with the two ordered through Math.min and Math.max. A step whose value is 0 gets a rectangle of height Math.abs( maxY - minY ) = 0, so nothing shows in its slot. Negative bars hang below an invisible line. paintLines has the same gap: every quadrilateral closes along zeroY1 and zeroY2, but the zero level itself is never stroked, and the highlight markers are the only other thing drawn. paintDense is the one mode that draws a neutral reference line, stroked with ColorGradient.NEUTRAL at width 0.5.

I want one private helper that draws a baseline at toPixel( 0 ) from left to width() - right, using the same neutral color and 0.5 line width that dense mode uses, so all three modes look alike. I call it after the bar loop in paintBars, and in paintLines after the segment loop but before the highlighted markers, so the markers still sit on top. One helper keeps the two modes from drifting apart. I also considered the dense mode's approach of drawing at the vertical middle of the plot area, top + rectHeight / 2. That is only correct for a symmetric axis, and bars and segments are positioned with toPixel, so the baseline has to come from toPixel as well. I leave paintDense as it is, because its comment states on purpose that its line sits in the middle.

The main edge case is an axis range that excludes zero. Bars clamp the value with MathUtil.clamp to axisMin( VERTICAL ) and axisMax( VERTICAL ), but zero itself is not clamped. If the range were 0.2 to 1, toPixel( 0 ) would land outside the plot area. The helper therefore returns early when zero is below axisMin or above axisMax and draws nothing in that case. When zero equals a limit, the line lies on the plot's edge, which is harmless. The stroke changes the canvas line width to 0.5. Nothing after the call in either mode strokes: the markers use rectangle and fill. paintDense sets its own width of 1.0 before its final stroke, so the leftover state does not matter.

Take a width of 400, left and right of 20, and an axis from -1 to 1. Today a step of value 0 in bar mode paints nothing, and a step of -0.5 paints a bar downward from an unmarked level. After the change, a neutral line runs from x = 20 to x = 380 at toPixel( 0 ), the zero step sits visibly on it, and the negative bar hangs from it. With an axis from 0.2 to 1, the output stays exactly as it is now, because the early return skips the line.

The existing rendering test paints into a 103 by 104 target. If it compares pixels, its expected output probably needs the baseline added. A new test should check that the baseline appears in both bar and connected mode when the range spans zero, and that it is absent when the range lies entirely above zero.

@@ -129,6 +129,25 @@
             canvas.setColor( isSelected ? highlight : gradient );
             canvas.fill();
         }
+
+        // baseline so zero-valued steps stay visible
+        paintZeroLine( canvas , left , right );
+    }
+
+    private void paintZeroLine( GraphicsContext canvas , long left , long right )
+    {
+        final double zeroValue = 0;
+        // Zero is not clamped like the values, so the baseline is skipped when it lies outside
+        // the vertical axis range and would leave the plot area.
+        if( zeroValue < axisMin( VERTICAL ) || zeroValue > axisMax( VERTICAL ) )
+            return;
+
+        final double zeroY = toPixel( zeroValue );
+        canvas.moveTo( left , zeroY );
+        canvas.lineTo( width() - right , zeroY );
+        canvas.setColor( ColorGradient.NEUTRAL );
+        canvas.setLineWidth( 0.5 );
+        canvas.stroke();
     }
 
     @Override
@@ -207,6 +226,9 @@
             canvas.setColor( gradient );
             canvas.fill();
         }
+
+        // baseline below the markers, so the markers stay on top
+        paintZeroLine( canvas , left , right );
 
         // thin highlighted markers at the reported positions
         forEachValue( ( pos ) -> {
